When an embedded inline fragment finishes loading before a page print has been requested, the load callback posts the print on a view that is still null and crashes. If every fragment has already finished by the time print is requested, the deferred print never starts. The print should run in either order.

Printing a page that holds inline fragments is deferred. The public printZMLPage saves activity, root, the callback and the dialog into fields, then calls the private overload. That overload returns without printing while inlineFragments is non-empty. onIntialLoadingFinished later checks whether every registered fragment reports isInitialLoadingFinished and, if so, calls root.postDelayed to print with printRoot true. The callback is gated only on isPrintStarted, isFromPagePrint and inlineFragments, not on whether a print was actually requested. Fragments load independently of the print request, so the last fragment can report before printZMLPage has run. In that case root is still null and root.postDelayed throws a NullPointerException. The opposite ordering fails quietly: all fragments finish while root is null, print is requested afterwards, the private overload backs off because fragments exist, and no later callback ever arrives to start the print.

Both orderings need handling, and both belong here. First, onIntialLoadingFinished should simply return while root is null, because without the saved arguments there is nothing to print with. Second, the public printZMLPage should run the same readiness check once it has saved its arguments. Calling onIntialLoadingFinished from there reuses the existing gates. If the private call already printed, isPrintStarted stops it. With no fragments, inlineFragments is null and it returns. With fragments still loading, the loop breaks early and nothing is posted. I prefer this to copying the loop into printZMLPage, because the posting logic and its one-second delay stay in one place.

For example, suppose fragments A and B both report finished and isFromPagePrint is true, but print has not been requested yet. Today the second callback reaches root.postDelayed with a null root and crashes. With the change, both callbacks return early. When printZMLPage is then called, the private overload returns because two fragments are registered, the recheck finds i equal to 2, and a print is posted after 1000 ms. If instead print is requested while B is still loading, the recheck stops at B and B's own callback later posts the print, the same as today.

The doc comment on printZMLPage has to describe the immediate scheduling. A test should fire the finished callbacks before requesting print and assert that no exception occurs and that exactly one print follows.

@@ -466,8 +466,9 @@
     }
    /**
     * Saves the arguments for a possible deferred print, then calls the private overload with
-    * printRoot false. If inline fragments are registered, that call returns without printing, and
-    * onIntialLoadingFinished later prints.
+    * printRoot false. If inline fragments are registered, that call returns without printing.
+    * When every registered fragment has already finished its initial load, the deferred print is
+    * scheduled right away; otherwise onIntialLoadingFinished prints once the last one finishes.
     */
    public void printZMLPage(ZCActionBarActivity activity, View root, PrintCallback printCallback, ProgressDialog progressDialog, boolean isPrintAction) {
         this.activity = activity;
@@ -476,6 +477,9 @@
         this.progressDialog = progressDialog;
         this.isPrintAction = isPrintAction;
         printZMLPage(activity, root, printCallback, progressDialog, false, isPrintAction);
+        // The fragments may have reported their initial load before this request, while no print
+        // arguments were saved yet. Check again now that they are.
+        onIntialLoadingFinished();
 
     }
 
@@ -548,8 +552,12 @@
 
     @Override
     public void onIntialLoadingFinished() {
-        // Acts only when a page print was requested, has not started, and inline fragments exist.
+        // Acts only for a page print that has not started, and only when inline fragments exist.
         if (isPrintStarted || !isFromPagePrint || inlineFragments == null)
+            return;
+        // Until the public printZMLPage has saved root and the other print arguments, there is
+        // nothing to print with. That method runs this check again once they are saved.
+        if (root == null)
             return;
         int i;
         // Stops at the first fragment still loading. If every fragment has finished, i ends equal
